Once the server accepts the start of work, this screen forgets it. If the worker then cancels the camera, or the photo fails to upload or attach, the next tap on the camera view asks for customer verification again and reports the start a second time for the same order. The photo already taken is lost too.

After an accepted start, a tap should carry on with whatever is still missing. A photo that was not submitted can be sent again or retaken. This must also hold when the system rebuilds the screen while the camera is open.

The screen runs a chain: verification, start report, camera, upload, attachment to the order, then the detail screen. The class comment describes it in that order. Each step calls the next one when it succeeds, and nothing records which steps are already behind us. The only way in from the user's side is the camera view, and its click listener always calls showVerifyDialog. So every tap means starting from the top, however far the previous attempt got.

That is harmless before the start is accepted and wrong afterwards. The success callback of the start report calls setResult(RESULT_OK) and opens the camera, and its own comment admits that the user may leave without finishing the photo step. The screen therefore knows that the start has been accepted, tells its caller so, and still treats the next tap as if nothing had happened.

The simplest case is a cancelled camera. The result handler ignores it, because it only acts when the code is RESULT_OK, and the comment there says the user can tap the camera view again. Today that tap opens the verification screen, and a positive answer leads to startWork again, with a second report and a fresh location for the same orderId. With the new behaviour the same tap finds workStarted true and no photo, and opens the camera directly.

The second case is a photo that does not get through. Suppose the camera returns the path /photos/a.jpg and the upload fails. At present the path is only an argument to uploadImage, so it is gone once the call has failed, and the worker goes through verification, start and camera again. Afterwards startImagePath still holds /photos/a.jpg, the next tap offers to resend it or take a new one, and resending goes straight to uploadImage.

If the upload works but the attachment fails, even more is thrown away today: the file is already on the server and its URL is known, yet only the local FileInfo holds it. I keep that URL in startImageUrl, so resending only repeats the attachment. Three pieces of state are enough to describe the progress: whether the start was accepted, which photo was taken, and which URL it received.

I considered simply reopening the camera whenever the start has been accepted. That removes the duplicate start, but it still discards a perfectly good photo, and on a poor connection the worker would photograph the same door repeatedly. The opposite extreme, silently resending the kept photo on every tap, has a dead end: if the server refuses that particular picture, there is no way to replace it. A small dialog with both choices avoids both problems, and dismissing it simply leaves things as they are for the next tap.

I also considered making startWork itself skip the request when the start is already accepted. That would leave the repeated verification in place, and verification exists to permit the start, so asking again after it has been accepted serves no purpose. Deciding at the tap, before the verification screen opens, is the right place, and it keeps each network method doing a single job.

A kept path can go stale, since the picture may sit in a folder that is cleaned. Before offering to resend I check that the file still exists, and if it does not, the camera opens instead. When the URL is known the file no longer matters, so that check is only made when there is no URL. Existence at the moment of the tap is not a guarantee, but a file that vanishes a second later can only fail the upload, and the next tap then opens the camera.

Retaking needs care with the two photo fields. When a new image arrives, the path is replaced and the URL must be cleared along with it. Otherwise a failed upload of the second photo would leave the URL of the first one behind, and the next resend would attach the wrong picture to the order. Cancelling the retake changes neither field, so the earlier photo remains available.

The attachment step gets a second entry point, and that affects the progress dialog. Until now bindStartImageToOrder was only reached from the upload, with the dialog already up. On a resend the dialog has been dismissed, or is null if the screen was rebuilt, so the method now shows it under the same condition that uploadImage uses. In the ordinary flow it is still showing and nothing visibly changes.

Threading matters here too. The upload callback currently calls bindStartImageToOrder directly, without posting to the UI thread. Now that the method may show a dialog, and the URL is read by the click handling, I move both the assignment and the call onto the UI thread through MainLooperTool, the helper this class uses already. The method then takes the URL as a String instead of a FileInfo, because after a rebuild the string is all we have.

The rebuild is not an exotic case: the camera takes up memory, and Android may well destroy this activity while it is in front. Plain fields would lose the accepted start at exactly the moment they are needed. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the camera's result is delivered. A result set earlier does not survive the destruction of the activity either, so restoring also sets RESULT_OK again when the start was accepted.

Some things stay outside this. The memory belongs to one instance of the screen: someone who leaves and opens it anew from the waiting orders starts at verification again, and whether such an order can still be opened there probably depends on the server's order state. An attachment whose reply is lost may also be sent twice, because the client cannot tell that apart from a real failure. MineActivity and WaitOrderFragment both open this screen with an intent, and neither needs a new extra.

A test should pin down that before acceptance a tap opens verification, and that after acceptance with a cancelled camera it opens the camera without another start request. After a failed upload, resending must use the same path, and after a failed attachment it must issue only the attachment request. A retake whose upload fails must never attach the earlier URL. Finally, recreating the activity while the camera is open must still lead to the camera or the retry choice on the next tap, and leaving then must return RESULT_OK.

@@ -3,16 +3,20 @@
  * masked ID number, archive number, star rating and years of work. Unless JUST_SHOW is set, it
  * also drives the start-work sequence for the order given by ORDER_ID. The camera view opens a
  * verification screen. On success, `startWork` reports the current location and then opens the
- * camera. The captured photo is uploaded by `uploadImage`, and `bindStartImageToOrder` attaches it
+ * camera. Once the start is accepted, later taps skip verification and go on from the first step
+ * still open. The captured photo is uploaded by `uploadImage`, and `bindStartImageToOrder`
+ * attaches it
  * to the order as its start-work image. Finally the order detail screen opens, and when it returns
  * this screen sets a refresh flag and finishes with RESULT_OK. One progress dialog is shared
  * across the network calls of this chain.
  */
 package com.elvario.taoanwang.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,20 @@
     private static final String ID_CARD_FORMAT = "身份证：%s********%s";
     private static final String BACK_UP_FORMAT = "备案号：%s";
     private static final String YEAR_FORMAT = "从业年限：%s";
+    /**
+     * Keys under which the progress of the start-work sequence is kept in the instance state.
+     */
+    private static final String STATE_WORK_STARTED = "WORK_STARTED";
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_IMAGE_URL = "IMAGE_URL";
     private ProgressDialog progressDialog;
+    /**
+     * How far the start-work sequence has come: the server accepted the start, a photo was taken,
+     * and that same photo was uploaded. Used on the UI thread only.
+     */
+    private boolean workStarted;
+    private String startImagePath;
+    private String startImageUrl;
     /**
      * Set to -1 if the extra is missing. It is sent with the start-work call and the attachment
      * call, and passed to the detail screen.
@@ -156,9 +173,33 @@
         findViewById(R.id.cameraView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVerifyDialog();
+                continueStartWork();
             }
         });
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the progress must
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_STARTED, workStarted);
+        outState.putString(STATE_IMAGE_PATH, startImagePath);
+        outState.putString(STATE_IMAGE_URL, startImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workStarted = savedInstanceState.getBoolean(STATE_WORK_STARTED);
+        startImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        startImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (workStarted) {
+            // A result set by the destroyed instance is lost, so it is set again here.
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -170,8 +211,50 @@
     }
 
     /**
-     * Shows the progress dialog only if it is not already up. On success, `onResponse` calls
-     * `bindStartImageToOrder` directly without posting to the UI thread, and the dialog stays
+     * Goes on from the first step that has not succeeded yet. Verification and the start report
+     * are only due until the server has accepted the start.
+     */
+    private void continueStartWork() {
+        if (!workStarted) {
+            showVerifyDialog();
+        } else if (startImageUrl != null
+                || (startImagePath != null && new File(startImagePath).exists())) {
+            showPhotoRetryDialog();
+        } else {
+            ImageVideoTool.startTakePhoto(this, START_TAKE_IMAGE);
+        }
+    }
+
+    /**
+     * Offers to submit the kept photo again or to take a new one. A photo that is already
+     * uploaded only needs to be attached to the order.
+     */
+    private void showPhotoRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("开工照片尚未提交成功，请重新提交或重新拍照")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startImageUrl != null) {
+                            bindStartImageToOrder(startImageUrl);
+                        } else {
+                            uploadImage(startImagePath);
+                        }
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageVideoTool.startTakePhoto(CardTakePhotoActivity.this, START_TAKE_IMAGE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog only if it is not already up. On success, `onResponse` keeps the
+     * returned URL and calls `bindStartImageToOrder` on the UI thread, and the dialog stays
      * visible across both requests.
      */
     private void uploadImage(String path) {
@@ -219,23 +302,34 @@
                 // Only one file is sent, so only the first returned entry is used. Its URL becomes
                 // the attachment.
                 FileInfo info = response.getData().get(0);
-                bindStartImageToOrder(info);
+                MainLooperTool.runOnUI(new BackUI() {
+                    @Override
+                    public void run() {
+                        startImageUrl = info.getUrl();
+                        bindStartImageToOrder(startImageUrl);
+                    }
+                });
             }
         });
     }
 
     /**
      * Attaches the uploaded photo to the order as one attachment with file type "image" and type
-     * "startWork", using the URL the upload returned.
-     */
-    private void bindStartImageToOrder(FileInfo info) {
+     * "startWork", using the URL the upload returned. The progress dialog is still up after an
+     * upload, but has to be shown when only this step is repeated.
+     */
+    private void bindStartImageToOrder(String url) {
+        if (progressDialog == null)
+            progressDialog = DialogTool.showProgress(CardTakePhotoActivity.this, null, "处理中...", false);
+        else if (!progressDialog.isShowing())
+            progressDialog.show();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         ArrayList<UploadAttachmentModel> models = new ArrayList<>();
         UploadAttachmentModel model = new UploadAttachmentModel();
         model.setFileType("image");
         model.setType("startWork");
-        model.setUrl(info.getUrl());
+        model.setUrl(url);
         models.add(model);
         ApiTool.addAttachments(headers, orderId, models, new NoContentCallback() {
 
@@ -339,6 +433,7 @@
                         // still sees OK if the user later leaves this screen without finishing the
                         // photo step.
                         setResult(RESULT_OK);
+                        workStarted = true;
                         ImageVideoTool.startTakePhoto(CardTakePhotoActivity.this, START_TAKE_IMAGE);
                     }
                 });
@@ -356,11 +451,14 @@
         }
         if (requestCode == START_TAKE_IMAGE && resultCode == RESULT_OK) {
             // If the camera is cancelled or returns no image, nothing happens and the user can tap
-            // the camera view again.
+            // the camera view again, which goes on with the photo step.
             if (data != null) {
                 Image image = ImagePicker.getFirstImageOrNull(data);
                 if (image != null) {
-                    uploadImage(image.getPath());
+                    // The URL of an earlier photo must not be attached in place of this one.
+                    startImagePath = image.getPath();
+                    startImageUrl = null;
+                    uploadImage(startImagePath);
                 }
             }
         } else if (requestCode == DO_FINISHED) {
